A swipe on the removable layout counts as a dismissal however short it is: if the content has moved by a single pixel when the finger lifts or the drag is cancelled, the animation listener is told to finish the move. Small accidental sideways movements can therefore send the item away. Screens using this layout should be able to say what share of its width a drag must cover before it counts. Shorter drags should put the content back at once, fully opaque, without telling the listener. Shares outside zero to one should be refused. Layouts that set nothing must behave as they do today.

Today the decision to dismiss rests on one test, Math.abs(animatedX) > 0, and it stands in two places: in onTouch for ACTION_UP and ACTION_CANCEL, and again in cancel(). In both, any non-zero offset leads straight to animationListener.start(). There is no notion of a drag that was too short, so a slight sideways slip during a tap is treated exactly like a deliberate swipe across the whole view.

What I want is a minimum distance, and the first question is its unit. Pixels would force each caller to think about density and layout size. The alpha calculation in setAnimatedX already measures the drag against the width, so a share of the width fits the way this class sees a swipe. I therefore add a dismissFraction field and a setDismissFraction setter, and compare the absolute offset with getWidth() * dismissFraction at the moment the drag ends. Reading the width at that point means that a later layout change is taken into account without any extra bookkeeping.

Both endings have to follow the same rule, otherwise a short drag would return on release but still dismiss when something calls cancel(). I move the decision into a private finishDrag() and let onTouch and cancel() both call it. It does nothing at offset zero, calls the listener at or beyond the threshold, and otherwise puts the content back. The listener is still called without a null check, as now, and I move the remark about that to the new method, since that is where the call ends up.

For the return I call setAnimatedX(0), because the offset and the children's alpha have to go back together: with absX at zero, alphaStep is width divided by width, so 1. I also call invalidate(), since the layout's own translation must be redrawn and I do not want that to depend on a child changing its alpha. The return is immediate. A sliding return would look softer, but it would need an animator of its own and a rule for a new touch arriving halfway, which is more than this option calls for. Speed is not considered either: a quick flick that stays short of the threshold goes back.

Take a layout 400 wide with the content dragged to an offset of -40. At present, lifting the finger calls start(), because 40 is greater than 0. With a fraction of 0.25 the threshold is 100, so the content goes back to 0 and its alpha rises from 0.9 to 1, and the listener hears nothing. An offset of -100 reaches the threshold exactly and still calls start(), since the comparison includes equality.

The default is 0, and it has to reproduce the present behaviour. The threshold is then 0 for every width, so any non-zero offset satisfies it, and zero is filtered out beforehand just as the old test did. With a fraction set, a width of zero needs a thought, because setAnimatedX divides by the width and would produce NaN for an offset of zero. The threshold is then 0 too, so that case goes to the listener and never reaches the return branch.

The setter throws IllegalArgumentException for anything outside 0 to 1. A negative share has no meaning, and one above 1 would ask for more than the full width. I phrase the check as a negated range so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through, and every later comparison with it would fail. The comments that promise a notification on every release or cancel need a qualification too.

A test should pin down the default with an offset of 1, then a fraction of 0.25 at offsets just under and exactly at the threshold, in both directions, through release and through cancel(). It should also check that a cancel() after a short release stays silent, because the offset is already zero by then. One point still has to be checked: onTouch passes the event to super.onTouch after the drag is settled, and the gesture code behind it probably reports no further scroll on release, but a late one would shift the content again.

@@ -12,7 +12,7 @@
 
 /**
  * Layout that can be swiped away horizontally. When the swipe is released or cancelled
- * the animation listener is notified.
+ * far enough from its place the animation listener is notified, otherwise the content returns.
  * 
  */
 public class RemovableRelativeLayout extends ChildRelativeLayout implements ScrollCallback, ScrollListener {
@@ -33,6 +33,11 @@
      */
     private int animatedX = 0;
     private int animatedY = 0;
+
+    /**
+     * Share of the width that a drag must cover to count as a dismissal. With 0 any offset counts.
+     */
+    private float dismissFraction = 0f;
 
     private AnimationListener animationListener;
 
@@ -71,14 +76,8 @@
     @Override
     public boolean onTouch(MotionEvent ev) {
 
-        // On release with any offset the listener finishes the move. It is called without a null
-        // check, so it must be set before a drag can happen.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            if (Math.abs(animatedX) > 0) {
-                animationListener.start();
-            }
-
+            finishDrag();
         }
         return super.onTouch(ev);
     }
@@ -109,10 +108,8 @@
 
     @Override
     public void cancel() {
-        // A cancelled drag is also handed to the listener to finish.
-        if (Math.abs(animatedX) > 0) {
-            animationListener.start();
-        }
+        // A cancelled drag ends the same way as a released one.
+        finishDrag();
         getGestureController().cancel();
     }
 
@@ -128,6 +125,35 @@
         // width the value goes negative.
         final float alphaStep = (float) (width - absX) / width;
         setAlphaToChildren(alphaStep);
+    }
+
+    /**
+     * Ends a drag: far enough out the listener finishes the move, otherwise the content returns.
+     */
+    private void finishDrag() {
+        final int absX = Math.abs(animatedX);
+        if (absX == 0) {
+            return;
+        }
+        if (absX >= getWidth() * dismissFraction) {
+            // Called without a null check, so the listener must be set before a drag can happen.
+            animationListener.start();
+        } else {
+            setAnimatedX(0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the share of the width, from 0 to 1, that a drag must cover to count as a dismissal.
+     * Shorter drags return to their place. The default 0 accepts any offset.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Negated so that NaN is refused too.
+        if (!(dismissFraction >= 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be from 0 to 1: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     public int getAnimatedEndY() {
@@ -161,7 +187,8 @@
 
     /**
      * Set listener that is told to start the animation when a swipe is released
-     * or cancelled. Only one listener can be used at the moment
+     * or cancelled far enough out, see {@link #setDismissFraction(float)}.
+     * Only one listener can be used at the moment
      */
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
